Watch faces list the complication types a slot accepts, in order of preference, and the system has to pick one type that the chosen provider also supports. Today this checker can only answer yes or no for one type at a time. Each question looks the provider up in the package manager again, and the loop that applies the preference order has to live in every caller. Building provider info for the chosen type costs yet another lookup. The checker should itself pick the best type for a slot and return provider info for that type, from one lookup of the provider.

The checker reads a provider's SUPPORTED_TYPES metadata and turns each comma-separated name into an integer id. getTypeFromString does the mapping with a switch over bare numbers: 3 for SHORT_TEXT, 4 for LONG_TEXT, 6 for ICON, 5 for RANGED_VALUE, 7 for SMALL_IMAGE, 8 for LARGE_IMAGE, and 0 for anything else. The public question the class answers is canProviderSupportType, which takes a single type. With a null provider it accepts exactly 2 and 1. Otherwise it calls getSupportedTypes, which fetches the ServiceInfo with GET_META_DATA and parses the metadata on every call.

That is the wrong shape for how complications are matched. A watch face slot accepts several types in order of preference, and the useful answer is which of them, if any, the provider supports. With the current API a caller has to loop over the preference list and call canProviderSupportType for each entry until one returns true. That puts the preference rule in every caller and costs one package manager lookup per entry tried. If the caller then wants a ComplicationProviderInfo, getProviderInfo does one more lookup with flags 0. Choosing the type and describing the provider belong to this class's job, so it should do the matching.

I plan to add an instance method that takes a nullable provider and an int array of watch-face types in preference order, and returns the first entry the provider supports, or 0 when there is none. A static companion will take a metadata Bundle, mirroring getSupportedTypesFromProviderMetadata, so callers that already hold provider metadata can match without a lookup. A third method will look the provider up once with GET_META_DATA, choose the type from that metadata, and build the ComplicationProviderInfo from the same ServiceInfo. It returns null when the provider is missing or no type matches.

To build the info without a second lookup, I move the body of getProviderInfo that loads the application label, the service label and the icon into a private helper that takes a ServiceInfo. getProviderInfo keeps its own lookup with flags 0 and its null-on-missing behaviour, and now calls the helper. Its result does not change: the same labels, the same icon resource, and the type it was given.

I considered building the new methods on top of canProviderSupportType and rejected it, because that brings back the per-type lookup that is the whole problem. I also considered calling getSupportedTypes and then getProviderInfo inside the info-returning method. That is simpler but still two lookups with different flags, and a package change between them could produce a type and an info that disagree. One ServiceInfo read with GET_META_DATA carries both the metadata and what the labels and icon need.

The matching needs a name for "no type". Zero already has that meaning: getTypeFromString returns 0 for an unknown name, and the documentation of getSupportedTypesFromProviderMetadata says unknown names map to 0. So I introduce private named constants for the type ids and use them in the switch, in the null-provider branch and in the new code. The values stay exactly the numbers that are there now, so parsing results are unchanged. The constants stay private, because they are not meant as new public API.

There is one trap in reusing 0. If a provider lists a misspelled name, its parsed list contains 0. If a watch face's preference array also contains 0, a naive contains check would return 0 as a match, which is indistinguishable from "no match" and wrong in spirit anyway. The matching loop therefore skips entries that are not positive. This differs on purpose from canProviderSupportType(provider, 0), which today returns true in that situation. I leave that method's behaviour alone, since existing callers get what they get.

For a null provider, canProviderSupportType hard-codes type == 2 || type == 1. The new method needs the same set as a list so it can go through the same matching loop. I define an unmodifiable list of TYPE_EMPTY and TYPE_NOT_CONFIGURED, in that order, and rewrite the null branch as a contains check on it. The result is the same for every int: true for 1 and 2, false otherwise. Only the comment changes to name the constants instead of the digits. The list needs java.util.Collections, so the imports grow by one line.

Here is a concrete case. A provider whose metadata is "LONG_TEXT, SMALL_IMAGE" parses to [4, 7]. A slot preferring {3, 7, 4} currently takes a caller loop: canProviderSupportType for 3 is false, for 7 is true, and each call does a getServiceInfo. Under the new method one lookup happens and the answer is 7, not 4, because the watch face's order wins. The provider's listing order does not matter. The info-returning variant returns a ComplicationProviderInfo with type 7 from that same lookup.

A second case is metadata "FOO", which parses to [0] and logs the unexpected name, as now. A slot preferring {0, 3} gets 0 from the new method, meaning nothing usable, and the info-returning variant returns null. With a null provider and preferences {3, 2}, the answer is 2, which matches what the per-type calls would conclude. A missing provider gets 0 from the instance method, because getSupportedTypes returns an empty list, and null from the info variant. Both log through the existing "Could not find provider" warning.

An empty preference array yields 0. A null array is a caller error and will throw NullPointerException from the loop, in the same way that a null provider component to getSupportedTypes already throws. I document that the array is expected and do not add a special case. Duplicate entries in either list do no harm: the first qualifying watch-face entry returns.

Nothing else in the public surface moves. getSupportedTypes, getSupportedTypesFromProviderMetadata, getUpdatePeriod and checkIfWatchFaceSafeForProvider keep their code and results. getProviderInfo still returns non-null for a provider that lists no supported types, because it never consulted the types. Only the new info method refuses when no type matches. Existing callers still get [4, 7], [0] and an empty list exactly as today. The update-period default of 3600 and the -1 for a missing provider are untouched.

Tests should pin down several things. The watch face's order wins over the provider's order. Non-positive preferences never match, even when the metadata contains an unknown name. A null provider matches only 1 and 2. A missing provider gives 0 from the instance method and null from the info variant. The info variant returns null when nothing matches and carries the chosen type when something does. A test should also check that only one getServiceInfo call is made per info request, because that single lookup is the point of the change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,22 @@
 /** Reads complication provider metadata, and provides information about compatibility. */
 public class ComplicationPackageChecker extends BasePackageChecker {
   private static final String TAG = "PackageChecker";
+
+  // Complication type ids, as used in provider metadata and in watch face type lists.
+  /** Value for a type name that is not recognised, and for "no usable type". */
+  private static final int TYPE_UNKNOWN = 0;
+  private static final int TYPE_NOT_CONFIGURED = 1;
+  private static final int TYPE_EMPTY = 2;
+  private static final int TYPE_SHORT_TEXT = 3;
+  private static final int TYPE_LONG_TEXT = 4;
+  private static final int TYPE_RANGED_VALUE = 5;
+  private static final int TYPE_ICON = 6;
+  private static final int TYPE_SMALL_IMAGE = 7;
+  private static final int TYPE_LARGE_IMAGE = 8;
+
+  /** Types that can be shown when no provider is configured for a complication. */
+  private static final List<Integer> UNCONFIGURED_TYPES =
+      Collections.unmodifiableList(Arrays.asList(TYPE_EMPTY, TYPE_NOT_CONFIGURED));
 
   private final int defaultUpdatePeriodSeconds;
 
@@ -79,8 +96,8 @@
   /** Determines if the provider supports the {@code type} of complication. */
   public boolean canProviderSupportType(@Nullable ComponentName providerComponent, int type) {
     if (providerComponent == null) {
-      // Without a configured provider, only types 2 and 1 are supported.
-      return type == 2 || type == 1;
+      // Without a configured provider, only TYPE_EMPTY and TYPE_NOT_CONFIGURED are supported.
+      return UNCONFIGURED_TYPES.contains(type);
     }
 
     return getSupportedTypes(providerComponent).contains(type);
@@ -134,6 +151,50 @@
   }
 
   /**
+   * Chooses the complication type to use for {@code providerComponent} in a slot that accepts
+   * {@code watchFaceTypes}, listed in the watch face's order of preference.
+   *
+   * <p>Returns the first entry of {@code watchFaceTypes} that the provider supports, or {@code 0}
+   * if there is none, if the provider could not be found, or if {@code watchFaceTypes} is empty.
+   * Entries that are not positive are never matched. The provider metadata is read once, however
+   * long {@code watchFaceTypes} is. A {@code null} provider supports the same types as in {@link
+   * #canProviderSupportType}.
+   *
+   * @param watchFaceTypes types accepted by the watch face, most preferred first; must not be null.
+   */
+  public int getBestSupportedType(@Nullable ComponentName providerComponent, int[] watchFaceTypes) {
+    if (providerComponent == null) {
+      return chooseType(UNCONFIGURED_TYPES, watchFaceTypes);
+    }
+    return chooseType(getSupportedTypes(providerComponent), watchFaceTypes);
+  }
+
+  /**
+   * Chooses the complication type to use for a provider with the given metadata, in a slot that
+   * accepts {@code watchFaceTypes}, listed in the watch face's order of preference. Returns {@code
+   * 0} if the provider supports none of them. See {@link #getBestSupportedType}.
+   */
+  public static int getBestSupportedTypeFromProviderMetadata(
+      Bundle metaData, int[] watchFaceTypes) {
+    return chooseType(getSupportedTypesFromProviderMetadata(metaData), watchFaceTypes);
+  }
+
+  /**
+   * Returns the first of {@code watchFaceTypes} that is in {@code providerTypes}, or {@code
+   * TYPE_UNKNOWN} if there is none.
+   */
+  private static int chooseType(List<Integer> providerTypes, int[] watchFaceTypes) {
+    for (int type : watchFaceTypes) {
+      // Non-positive ids are skipped so that they never match an unrecognised type name, which the
+      // metadata parsing maps to TYPE_UNKNOWN.
+      if (type > TYPE_UNKNOWN && providerTypes.contains(type)) {
+        return type;
+      }
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
    * Returns metadata provider for a service corresponds to `providerComponent`.
    *
    * @param providerComponent Component of the complication provider.
@@ -153,6 +214,43 @@
           TAG, e, "Could not find provider " + providerComponent.flattenToShortString());
       return null;
     }
+    return createProviderInfo(serviceInfo, type, providerComponent);
+  }
+
+  /**
+   * Returns metadata for the provider {@code providerComponent}, for the type it would be used with
+   * in a slot that accepts {@code watchFaceTypes}, listed in the watch face's order of preference.
+   * The type is chosen as in {@link #getBestSupportedType}, and the provider is looked up only
+   * once.
+   *
+   * @return {@code ComplicationProviderInfo} describing {@code providerComponent} with the chosen
+   *     type, or {@code null} if {@code providerComponent} could not be found or supports none of
+   *     {@code watchFaceTypes}.
+   */
+  public @Nullable ComplicationProviderInfo getProviderInfoForBestType(
+      ComponentName providerComponent, int[] watchFaceTypes) {
+    ServiceInfo serviceInfo;
+
+    try {
+      // The metadata is needed to choose the type; the labels and the icon come from the same info.
+      serviceInfo =
+          getPackageManager().getServiceInfo(providerComponent, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.logW(
+          TAG, e, "Could not find provider " + providerComponent.flattenToShortString());
+      return null;
+    }
+
+    int type = getBestSupportedTypeFromProviderMetadata(serviceInfo.metaData, watchFaceTypes);
+    if (type == TYPE_UNKNOWN) {
+      return null;
+    }
+    return createProviderInfo(serviceInfo, type, providerComponent);
+  }
+
+  /** Builds the {@code ComplicationProviderInfo} for an already resolved provider service. */
+  private ComplicationProviderInfo createProviderInfo(
+      ServiceInfo serviceInfo, int type, ComponentName providerComponent) {
     String appName = serviceInfo.applicationInfo.loadLabel(getPackageManager()).toString();
     String providerName = serviceInfo.loadLabel(getPackageManager()).toString();
 
@@ -197,25 +295,25 @@
    * Names are case-sensitive and must already be trimmed; anything else is logged and returns 0.
    */
   private static int getTypeFromString(String s) {
-    int result = 0;
+    int result = TYPE_UNKNOWN;
     switch (s) {
       case "SHORT_TEXT":
-        result = 3;
+        result = TYPE_SHORT_TEXT;
         break;
       case "LONG_TEXT":
-        result = 4;
+        result = TYPE_LONG_TEXT;
         break;
       case "ICON":
-        result = 6;
+        result = TYPE_ICON;
         break;
       case "RANGED_VALUE":
-        result = 5;
+        result = TYPE_RANGED_VALUE;
         break;
       case "SMALL_IMAGE":
-        result = 7;
+        result = TYPE_SMALL_IMAGE;
         break;
       case "LARGE_IMAGE":
-        result = 8;
+        result = TYPE_LARGE_IMAGE;
         break;
       default:
         LogUtil.logW(TAG, "Unexpected complication data type " + s);
